On the forex rates screen, a typeface that fails to load, or a label that cannot be styled, ends the rest of the setup silently. The customer is then left without title, date or rates. Styling trouble should cost only the styling, and a date problem should not hold back the rates.

The setup runs as one sequence inside a single try. The typefaces are loaded first, then the title is set, five views get the shared typeface, the date label is filled, and only after that is the rates string read with FontLoader.getExtraString. An exception anywhere skips everything below it, and the comment above the lookups says as much: setup ends without any message. Purely cosmetic work therefore decides whether the customer sees rates. The loads for keyList[7] and keyList[6] do not even keep their result, yet a failure in either has the same effect.

I want three independent steps: styling, texts, rates. Simply moving the rates to the top would protect them, but it would change the order in which things run, and the list setup probably expects the typefaces to have been loaded already. Closing the try after each step keeps that order. The title text has to leave the styling step, since it currently sits behind the font loads; it belongs with the date text. I keep the catches quiet, because the existing comment describes silent failure and reporting is a separate question.

Suppose the load for keyList[6] throws. Today titleView.setText is never reached, the date label is never set and the rates string is never read. With separate steps the labels keep the typeface the layout gives them, the title shows indiforexRates, the date label shows the current time in the keys[6] pattern, and the rates are read. Suppose instead that sellRateView is unset: today the title appears, but the last setTypeface call throws and both date and rates are lost; afterwards both are still handled.

If the date formatting throws, the title is already set and the rates step still runs. A missing title view still costs the date text, as it does now, but no longer the rates. The typeface field can stay null after a failed load, so it should be checked that the list setup does not depend on it. A test should make one font load fail and assert title, date and a filled list, then do the same with a failing date. The menus that open this screen by its class need no change. The comment about the second try becomes false and has to be reworded.

@@ -67,8 +67,8 @@
         FontLoader.handleStoredLogin(this);
         setContentView(R.layout.forexrateslay);
         // The layout must be inflated before these lookups. If a lookup throws, the stack trace is
-        // printed, and a later use of the unset view throws inside the second try, which ends
-        // setup without any message.
+        // printed. A later use of the unset view ends only the step that uses it (typefaces,
+        // texts or rates), without any message, and the next step still runs.
         try {
             ImageView hdrBack = (ImageView) findViewById(R.id.hdrBack);
             titleView = (TextView) findViewById(R.id.hdrTitle);
@@ -93,20 +93,27 @@
             FontLoader.loadTypeface(this, keyList[7]);
             FontLoader.loadTypeface(this, keyList[6]);
 
-            String title = getResources().getString(R.string.indiforexRates);
-
-            titleView.setText(title);
             titleView.setTypeface(typeface);
             dateView.setTypeface(typeface);
             currencyView.setTypeface(typeface);
             buyRateView.setTypeface(typeface);
             sellRateView.setTypeface(typeface);
+        } catch (Exception e) {
+            // Only styling is lost here; the texts and the rates are still shown.
+        }
+        try {
+            String title = getResources().getString(R.string.indiforexRates);
+            titleView.setText(title);
 
             String[] keys = ResourceKeys.dateKeys;
             // The label shows the current time in the pattern at index 6 of dateKeys, not a date
             // that came with the rates.
             String dateValue = DateUtils.formatNow(keys[6]);
             dateView.setText(dateValue);
+        } catch (Exception e) {
+            // The rates do not depend on the title or the date label.
+        }
+        try {
 
             String rates = FontLoader.getExtraString(this, ResourceKeys.extraKey);
              String message = ResourceKeys.messageKeys[9];
